A 3-D Secure payment that keeps answering PENDING is polled every five seconds forever. Error retries stop after a few attempts, but nothing bounds a PENDING run. A checkout screen can sit on a spinner until the user gives up or something calls stopPolling.

Callers need a way to cap how long a PENDING status may keep polling. Once the cap is reached, the callback should get onTimedOut and polling should end, just as it does after repeated errors. Without the cap, polling should behave exactly as it does today, so existing callers see no difference.

Today a PaymentStatusPoller asks the status tracker for the payment status and branches on the answer. APPROVED submits the cart and clears pendingPoll. Any status that is neither APPROVED nor PENDING reports onDeclined and clears pendingPoll. PENDING reposts the same poller on the shared handler with a 5000 ms delay. That branch has no counter and no clock, as its own comment says: only stopPolling or a different status ends a long pending run. The error path is bounded. attempts is bumped up to 5, and the next failure produces onTimedOut. So the bounded case is the rarer one, and the common stuck case, a bank that never resolves the challenge, has no bound at all.

I want an opt-in ceiling on a PENDING run that ends the same way the error path does. When it is reached, the poller calls callback.onTimedOut() and sets pendingPoll to null. No new callback method is needed. ThreeDsCallback already has onTimedOut, and implementations already treat it as "give up and let the user retry". Adding a method to the interface would break every implementor for no gain.

The limit should be measured in time, not in a count of PENDING responses. Each poll is a network round trip followed by a 5000 ms delay, so ten PENDING responses take over forty-five seconds, and by how much depends on latency. A product rule reads as "wait at most this long", so I store the limit in milliseconds. I read the clock with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import next to the existing Handler import.

I do not want to reuse the attempts counter. Its meaning is fixed by its javadoc: it counts error retries only, and PENDING reposts leave it alone. Folding PENDING into it would change when errors time out and would tie two unrelated limits to one number. The poller gets its own state instead. pendingLimitMillis is final and captured at construction. pendingSinceMillis starts at a sentinel, NOT_PENDING (-1), and is set to the clock reading when the first PENDING response arrives.

There are two ways to hand the limit in: a new parameter on startPolling, or a setter on the controller. The controller is built through injection, and the injection code calls only the two-tracker constructor, which I keep unchanged. A setter, setMaxPendingMillis, lets the activity configure the controller once and leaves startPolling's signature alone. I also add a matching getter. The default is NO_PENDING_LIMIT, a public constant equal to 0, and it means no limit. That keeps today's behavior for every caller that never calls the setter. A zero timeout meaning "none" is also a familiar convention on Android. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as no limit.

The limit is read when startPolling builds the poller, not on every PENDING response. A poller that is already running therefore keeps the limit it started with. A setter call in the middle of a run cannot suddenly time out a payment that was fine a moment ago. The setter's javadoc says this. PaymentStatusPoller's constructor is package-private. Its existing three-argument form stays and delegates with NO_PENDING_LIMIT, so anything else in the package that builds a poller still compiles and still polls without a limit.

The check itself lives in a small helper, pendingLimitReached. On the first PENDING response it records the time and returns false, so the first PENDING never times out, whatever the limit. On later PENDING responses it returns true only when a limit is set and now minus pendingSinceMillis is at least pendingLimitMillis. The comparison is inclusive, so a limit of 20000 triggers at exactly 20000 ms elapsed. The PENDING branch calls the helper. When it returns true, the branch reports onTimedOut and clears pendingPoll. Otherwise it posts the poller again with the same 5000 ms delay as before.

Here is a concrete run with a limit of 20000. Say the first PENDING arrives at elapsedRealtime 100000, and each later response arrives right when its poll fires. The responses at 105000, 110000 and 115000 give elapsed times of 5000, 10000 and 15000. Each is below 20000, so each reposts. The response at 120000 gives exactly 20000, so the callback gets onTimedOut and pendingPoll becomes null. The same sequence under the present lines reposts at 120000, 125000 and on without end. With the default NO_PENDING_LIMIT, the new lines behave the same as the present ones: the helper still records the first timestamp, but it always returns false.

Errors in the middle of a pending run do not reset the clock. If a PENDING at t=0 is followed by two failed requests and then PENDING again, the error path bumps attempts and retries as it does now. The elapsed time still counts from the first PENDING, because the payment has been unresolved for that long no matter how many requests failed. An APPROVED or declined status ends the poller anyway, so pendingSinceMillis never needs clearing.

stopPolling keeps its current behavior. It cancels requests and drops queued callbacks, but it does not clear pendingPoll, so runPendingPoll can resume the same poller later. In that case pendingSinceMillis still holds the original start. If the run has already passed its limit, the next PENDING response times out at once. I think that is right: the limit describes how long the payment has been pending, not how long we happened to be polling. A caller that wants a fresh window calls startPolling again, which builds a new poller.

The comments need matching updates. The pendingPoll field javadoc lists when the field is cleared: approval, decline or error timeout. It must now include the pending timeout. The PENDING branch comment claims that only stopPolling or a different status ends the run, and that becomes conditional on no limit being set. The class header gains a sentence saying PENDING is unbounded by default and can be capped. The attempts javadoc stays true as written, because PENDING responses still leave attempts unchanged.

The constants sit next to the controller's fields. NOT_PENDING is a private compile-time constant on the outer class, so the inner, non-static poller can refer to it without any question of static members in inner classes. NO_PENDING_LIMIT is public because callers pass it to the setter by name.

A test should use a fake status tracker that always answers PENDING and a controllable clock or a Robolectric shadow of SystemClock. With the default limit, it should check that onTimedOut never fires across many polls. With a limit set, it should check that onTimedOut fires exactly once, on the first PENDING at or after the limit, and that no further poll is posted. It should check that the first PENDING never times out, even with a very small limit. It should check that a limit change after startPolling does not affect that poller, and that setMaxPendingMillis(-1) throws. It should also check that interleaved errors keep both their onError reporting and their retry behavior while the pending clock keeps running.

@@ -4,11 +4,13 @@
  * either a customer or a guest, and each outcome is reported to a ThreeDsCallback. The Handler and
  * pendingPoll are shared by every poller this controller creates. pendingPoll is cleared when
  * polling reaches an end. stopPolling cancels in-flight status requests and drops every queued
- * retry.
+ * retry. By default a PENDING status is polled for as long as it lasts; setMaxPendingMillis can
+ * bound that run so that a payment stuck in PENDING ends in onTimedOut instead.
  */
 package com.calvafen.mobile.consumer.v2.cart.checkout;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -40,20 +42,61 @@
   private final Handler handler = new Handler();
 
   /**
-   * Holds the active poller. It is cleared on approval, decline or error timeout, but not by
-   * stopPolling.
+   * Holds the active poller. It is cleared on approval, decline, error timeout or pending
+   * timeout, but not by stopPolling.
    */
   @Nullable
   private Runnable pendingPoll = null;
 
   private PaymentStatusRequestTracker statusTracker;
   private CartRequestTracker cartTracker;
+
+  /**
+   * Value for setMaxPendingMillis that lets a PENDING run last until stopPolling or another
+   * status ends it. This is the default.
+   */
+  public static final long NO_PENDING_LIMIT = 0;
+
+  /**
+   * Marks a poller that has not yet received a PENDING response.
+   */
+  private static final long NOT_PENDING = -1;
+
+  /**
+   * Longest time, in milliseconds, that a poller keeps reposting on PENDING. NO_PENDING_LIMIT
+   * means no limit. Each poller reads it once, when startPolling creates it.
+   */
+  private long maxPendingMillis = NO_PENDING_LIMIT;
 
   @Inject
   public ThreeDsCheckoutController(PaymentStatusRequestTracker statusTracker,
       CartRequestTracker cartTracker) {
     this.statusTracker = statusTracker;
     this.cartTracker = cartTracker;
+  }
+
+  /**
+   * Bounds how long a PENDING status may keep polling. The clock starts at the first PENDING
+   * response a poller receives. Once a PENDING response arrives at least maxPendingMillis after
+   * that, the callback gets onTimedOut and polling ends. Pass NO_PENDING_LIMIT to poll without a
+   * limit. The value applies to pollers started after this call; a poller already running keeps
+   * the limit it was started with.
+   *
+   * @throws IllegalArgumentException if maxPendingMillis is negative
+   */
+  public void setMaxPendingMillis(long maxPendingMillis) {
+    if (maxPendingMillis < 0) {
+      throw new IllegalArgumentException("maxPendingMillis must not be negative: "
+          + maxPendingMillis);
+    }
+    this.maxPendingMillis = maxPendingMillis;
+  }
+
+  /**
+   * Returns the PENDING limit that the next startPolling call will use, or NO_PENDING_LIMIT.
+   */
+  public long getMaxPendingMillis() {
+    return maxPendingMillis;
   }
 
   /**
@@ -71,7 +114,7 @@
     if (details == null) {
       callback.onTimedOut();
     } else {
-      pendingPoll = new PaymentStatusPoller(callback, referenceId, request);
+      pendingPoll = new PaymentStatusPoller(callback, referenceId, request, maxPendingMillis);
       pendingPoll.run();
     }
   }
@@ -91,12 +134,27 @@
      * Counts error retries only. PENDING responses repost without changing it.
      */
     private int attempts = 0;
+    /**
+     * Limit on a PENDING run for this poller, or NO_PENDING_LIMIT.
+     */
+    private final long pendingLimitMillis;
+    /**
+     * elapsedRealtime of the first PENDING response, or NOT_PENDING before one arrives. Error
+     * retries do not reset it.
+     */
+    private long pendingSinceMillis = NOT_PENDING;
 
     PaymentStatusPoller(ThreeDsCallback callback, String referenceId,
         SubmitCartRequest request) {
+      this(callback, referenceId, request, NO_PENDING_LIMIT);
+    }
+
+    PaymentStatusPoller(ThreeDsCallback callback, String referenceId,
+        SubmitCartRequest request, long pendingLimitMillis) {
       this.callback = callback;
       this.referenceId = referenceId;
       this.request = request;
+      this.pendingLimitMillis = pendingLimitMillis;
     }
 
     @Override
@@ -174,9 +232,15 @@
         // Cleared as soon as the confirm is sent, before its response arrives.
         pendingPoll = null;
       } else if ("PENDING".equalsIgnoreCase(status.getStatus())) {
-        // PENDING has no attempt limit. Only stopPolling or a different status ends a long pending
-        // run.
-        handler.postDelayed(asRunnable(), 5000); // 5 seconds
+        // PENDING does not count toward the error attempts. Without a pending limit only
+        // stopPolling or a different status ends a long pending run; with one, the run ends in a
+        // timeout once it has lasted that long.
+        if (pendingLimitReached()) {
+          callback.onTimedOut();
+          pendingPoll = null;
+        } else {
+          handler.postDelayed(asRunnable(), 5000); // 5 seconds
+        }
       } else {
         callback.onDeclined();
         pendingPoll = null;
@@ -191,6 +255,21 @@
     }
 
     /**
+     * Records the first PENDING response and reports whether the run has lasted at least the
+     * limit. It is always false with NO_PENDING_LIMIT, and the first PENDING response never times
+     * out.
+     */
+    private boolean pendingLimitReached() {
+      long now = SystemClock.elapsedRealtime();
+      if (pendingSinceMillis == NOT_PENDING) {
+        pendingSinceMillis = now;
+        return false;
+      }
+      return pendingLimitMillis != NO_PENDING_LIMIT
+          && now - pendingSinceMillis >= pendingLimitMillis;
+    }
+
+    /**
      * Inside the anonymous ApiCallback, "this" would mean the callback itself. This method hands
      * back the enclosing poller so it can be reposted.
      */
